The balance-detail screen always opens on 全部, and nothing tells its three pages apart. Every tab gets an identical fragment with no arguments, so a page cannot know whether it should list everything, only income or only spending. It also cannot tell whether it belongs to the balance or the cash variant of the screen. Callers need a way to open the screen directly on a chosen tab, with the underline and title styling on that tab from the start. Each page should be told, when it is created, which filter, screen variant and position it stands for.

Today `init` reads only the `type` extra, and only to pick between the mine_yemx and mine_xjmx titles. It then hands a literal array of three labels to `initView`. That method builds a CommonNavigator whose title count follows the array length. It creates one `YemxFragment.newInstance()` per label, puts them on the ViewPager through MainTabAdapter, and binds pager and strip with ViewPagerHelper. Nothing else happens. The pager starts on page 0, and there is no way for a caller to ask for 收入 or 支出.

The deeper gap sits in the fragment loop. The comment above it says so directly: every page is created with no arguments, so nothing tells a fragment which tab it sits under. The three pages are interchangeable objects. Whatever list the fragment loads, it has nothing to filter by. The `type` the activity reads never reaches the pages either, so the cash variant and the balance variant would show the same content. The screen has three tabs, but the tab identity stops at the label text.

I want each tab to be a pair of a label and a filter code. All, income and expense become 0, 1 and 2, held in two parallel constant arrays next to the fields. `initView` takes both arrays. While it creates each fragment, it attaches a bundle with the filter, the screen `type` and the page position. I considered passing just the position and letting the fragment map position to filter. That would tie the fragment to the order of the labels. With an explicit filter code per entry, the order of the tabs can change without the fragment's meaning changing.

For the bundle I use the standard Fragment `setArguments`. I do not change `newInstance`, which lives outside this class and which other code probably calls the same way. `newInstance` might already attach a bundle of its own, so I start from `getArguments()` when it is non-null and only add my keys on top. That way nothing it sets is lost. The fragments are fresh and not yet added to any FragmentManager, so `setArguments` cannot hit the already-saved-state exception here.

The argument keys and the filter codes have to be named by whoever reads them. So they become public static constants: `ARG_FILTER`, `ARG_TYPE`, `ARG_POSITION` and `FILTER_ALL`/`FILTER_INCOME`/`FILTER_EXPENSE`. The same goes for the new intent extra, `EXTRA_TAB`, with the key "tab". The fragment reading these keys is the natural follow-up on its side. From this class the contract is fixed and documented.

For opening on a chosen tab, `init` reads `EXTRA_TAB` with a default of 0 and normalises it against the number of labels. An index below 0 or at or above the count falls back to 0. ViewPager's own `setCurrentItem` would clamp an index of 7 to the last page. I would rather treat an unknown request as "no request" than silently land on 支出, because a bad extra most likely comes from a caller mixing up codes. The value is kept in a private field, `mInitialTab`, so that `initView` can use it once the pager has pages.

Applying the tab must come after `ViewPagerHelper.bind`. The strip only learns about page changes through the listener that `bind` registers on the pager. If I set the item before binding, the pager would sit on 支出 while the strip still styled 全部 as selected, with the underline under it. After binding, `setCurrentItem(mInitialTab, false)` dispatches page-selected through that listener. The navigator then runs the `onSelected` and `onDeselected` callbacks that set the #FB6A3E bold and c_222222 normal styles. I pass `false` for smooth scroll so the screen does not visibly slide across from page 0 on open. I skip the call when the tab is already 0, since there is nothing to move.

Recreation needs a thought. ViewPager probably saves its current position in its own view state and restores it after `onCreate`. The tab a user picked before rotation would then win over the extra, which is the behaviour I want, and I add nothing for it. The FragmentManager also probably restores the old fragments, together with the arguments they were given, rather than the newly built ones. So the filter each page received on first creation stays attached to it.

I also tidy the null handling that the existing comment in `getCount` points out. `getCount` tolerates a null array, but the fragment loop read `datas.length` directly. Now the loop works from a single `count` computed the same null-tolerant way. The bounds check for the initial tab uses that same count, and the comment is rewritten to say the strip and the pages now agree. A helper, `filterAt`, returns `FILTER_ALL` for a missing or too-short filter array. That way a label without a matching filter entry still gets a meaningful "all" page instead of an index error.

Everything visible stays as it is. The three labels keep the same text and order, the titles keep their 49dp left padding, and the indicator is unchanged. Tapping a title still only moves the pager, and the offscreen limit still equals the page count of 3. The title choice from `type` is untouched, and `type` keeps its field default of 0 when the extra is absent.

Take a caller that opens the screen with `type` 0 and no tab extra, which is what the wallet test does with `opens(MineYemxActivity.class, 0)`. Today the pager shows page 0 and the three fragments carry no arguments. After the change the pager still shows page 0 and no `setCurrentItem` call is made. The fragment at position 2, however, carries filter 2, type 0 and position 2.

Now take a caller that passes `type` 1 and tab 2. Today the tab extra is ignored: the title is mine_xjmx, the pager is on 全部 and the pages know nothing. Afterwards the title is still mine_xjmx. The pager moves to 支出 without animation, the strip makes 支出 bold orange with the underline beneath it, and that page's arguments read filter 2, type 1, position 2. With tab 7 or tab -1 the screen opens on 全部, as before.

The other test checks only that the route resolves to this class name, and the `@Route` path does not change. A unit test for the new part should open the activity with tab 1 and assert two things: the pager's current item is 1, and the fragment at that index has `ARG_FILTER` equal to `FILTER_INCOME` and `ARG_TYPE` equal to the passed type. A second case should pass an out-of-range tab and expect item 0. A third should check that every page has its position in `ARG_POSITION`, so a later reordering of the label and filter arrays cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * back action, then initView builds the tab titles and underline, creates one YemxFragment per
  * label and sets them on the ViewPager through MainTabAdapter. ViewPagerHelper links the pager and
  * the strip, so swiping updates the strip and tapping a title moves the pager. Each title's colour
- * and weight change through its own selected and deselected callbacks.
+ * and weight change through its own selected and deselected callbacks. Each page receives its
+ * filter (all, income or expense), the screen type and its position as fragment arguments, and a
+ * caller can open the screen on a chosen tab through the "tab" extra.
  */
 package czq.mvvm.module_my.ui.wallet;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     private List<Fragment> mFragments;
     private MainTabAdapter mTabAdapter;
 
+    /**
+     * 打开时选中的标签页下标：0 全部，1 收入，2 支出。缺省或越界时停在全部。
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 分页 Fragment 参数：所属筛选、页面类型（与 type 相同）、所在位置
+     */
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * 分页筛选值，通过 ARG_FILTER 传给每个分页
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    // Labels and filters sit side by side: entry i of one belongs to entry i of the other.
+    private static final String[] TAB_TITLES = new String[]{"全部", "收入", "支出"};
+    private static final int[] TAB_FILTERS = new int[]{FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE};
+
+    private int mInitialTab;
+
 
     @Override
     protected void initViewModel() {
@@ -86,20 +114,20 @@
                 }, null);
 
         // The number of labels sets both the number of tab titles and the number of fragments, so
-        // adding a label adds a page.
-        String[] stringArray = new String[]{"全部", "收入", "支出"};
-        initView(stringArray);
-
-    }
-
-    private void initView(final String[] datas) {
+        // adding a tab means adding a label and its filter at the same position.
+        mInitialTab = normaliseTab(getIntent().getIntExtra(EXTRA_TAB, 0), TAB_TITLES.length);
+        initView(TAB_TITLES, TAB_FILTERS);
+
+    }
+
+    private void initView(final String[] datas, final int[] filters) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null array gives an empty tab strip, though the fragment loop further down
-                // reads its length directly.
+                // A null array gives an empty tab strip, and the fragment loop further down counts
+                // the same way, so strip and pages always agree.
                 return datas == null ? 0 : datas.length;
             }
 
@@ -181,10 +209,12 @@
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
         mFragments = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
-            // Every page is created with no arguments, so nothing here tells a fragment which tab
-            // it sits under.
+        final int count = datas == null ? 0 : datas.length;
+        for (int i = 0; i < count; i++) {
+            // Every page is told its filter, the screen type and its position, so the list under
+            // 全部, 收入 and 支出 can be told apart and knows which statement it belongs to.
             YemxFragment mFragment = YemxFragment.newInstance();
+            mFragment.setArguments(buildPageArguments(mFragment.getArguments(), filterAt(filters, i), i));
             mFragments.add(mFragment);
         }
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
@@ -195,6 +225,43 @@
         // This must follow setAdapter, so the pager already has pages when its scroll events start
         // feeding the indicator.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // The requested tab is applied only after the binding, so the pager's page-selected event
+        // also moves the title styling and the underline to it. Page 0 is already current.
+        if (mInitialTab > 0 && mInitialTab < count) {
+            mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Keeps whatever newInstance already put into the bundle and adds the tab keys on top.
+     */
+    private Bundle buildPageArguments(Bundle existing, int filter, int position) {
+        Bundle args = existing == null ? new Bundle() : existing;
+        args.putInt(ARG_FILTER, filter);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /**
+     * A label without a matching filter entry shows everything rather than failing.
+     */
+    private static int filterAt(int[] filters, int position) {
+        if (filters == null || position < 0 || position >= filters.length) {
+            return FILTER_ALL;
+        }
+        return filters[position];
+    }
+
+    /**
+     * An unknown tab request falls back to the first tab instead of the nearest one, so a wrong
+     * extra never lands on 收入 or 支出 by accident.
+     */
+    private static int normaliseTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
 
